Reassignment configurations can only be searched by company, hierarchy level and participant hierarchy. A template that names a transition or a reassignment type still returns every configuration for the company. Screens that need one transition's or one type's configuration should get only those rows.

buildRestrictionsByTemplate turns the template into a conjunction. It reads only id.companyId, id.participantHierarchyLevelId and participantHierarchyLevel.participantHierarchyId, plus the free-text filters map. Both queries select id.transitionId and reassignmentTypeValueId, so these are real mapped properties. The template can hold values for them, but the restriction builder ignores both. Take a template with companyId 1 and transitionId 5. It returns every configuration of company 1, across all transitions. The only workaround is the filters map, but each entry there becomes a case-insensitive like restriction. That is the wrong tool for a numeric key, and findReassigmentByTemplate passes null filters anyway, so it has no workaround at all.

I add the two criteria to buildRestrictionsByTemplate itself, not to each query method. The paginated search and the plain search both get their restrictions from this one method. Within the paginated search, the counting pass and the data pass also share it. Putting the criteria here keeps the count consistent with the page it describes. I use Restrictions.eq on "id.transitionId" and "reassignmentTypeValueId", the same paths the projections already use. Neither path needs an extra alias, so the conjunction stays usable by every criteria that already creates the participantHierarchyLevel alias. I follow the existing pattern: a null value leaves the criterion out.

For the example template, companyId 1 with transitionId 5, the conjunction now also holds id.transitionId = 5. Only transition 5's rows are returned and counted. A template with reassignmentTypeValueId 3 and no transition restricts on the type only. A template that sets neither builds exactly the conjunction it builds today. Callers that pass a template with a transition or type set will now get narrower results. That is the point of the change, and anyone who relied on the old behaviour has to clear those fields.

The comment in findReassigmentByTemplate lists which template criteria apply, so it has to name the new ones. A test should check three things. With transitionId set, only matching rows come back. In the paginated search, countResults equals the number of matching rows. A template without either field gives unchanged results.

@@ -131,6 +131,13 @@
 		    if (template.getId().getParticipantHierarchyLevelId() != null) {
 		      conjunction.add(Restrictions.eq("id.participantHierarchyLevelId", template.getId().getParticipantHierarchyLevelId()));
 		    }
+		    // Transition and reassignment type are matched exactly; they need no extra alias.
+		    if (template.getId().getTransitionId() != null) {
+		      conjunction.add(Restrictions.eq("id.transitionId", template.getId().getTransitionId()));
+		    }
+		    if (template.getReassignmentTypeValueId() != null) {
+		      conjunction.add(Restrictions.eq("reassignmentTypeValueId", template.getReassignmentTypeValueId()));
+		    }
 		    if (template.getParticipantHierarchyLevel() != null && template.getParticipantHierarchyLevel().getParticipantHierarchyId() != null) {
 		        // This uses the participantHierarchyLevel alias, so every criteria given this
 		        // conjunction must create that alias.
@@ -187,8 +194,8 @@
 							 .add(Projections.property("transition.name"),"transition.name")
 							 .add(Projections.property("eventListId"),"eventListId")));
 
-			 // No free-text filters are passed, so only the company, level and hierarchy criteria
-			 // from the template apply.
+			 // No free-text filters are passed, so only the company, level, hierarchy, transition
+			 // and reassignment type criteria from the template apply.
 			 criteria.add(buildRestrictionsByTemplate(template, null));
 			 criteria.setResultTransformer(new DtoResultTransformer(ReassignmentConfigurationDTO.class));
 
